Confirming a phone change always sends the typed number and code to the server, even when no code was ever requested or the code went to a different number. The user can edit the number after requesting a code and then gets only a vague server error. The dialog should catch these cases itself and tell the user to request a code for the number now entered.

Today `getCode` checks the format, starts the countdown and asks the server to send a code to `phoneNum`. Nothing in the dialog records that number. `chanPhoneComfirm` then checks three things in order. First, the new number differs from the old one. Second, the new number is well formed. Third, the code field is not empty. After that it calls `verifyValiCodeCode` with whatever `getNewPhone()` holds at that moment. The request step and the confirm step are therefore unrelated from the dialog's point of view. A user can request a code for one number, change the edit text to another number, type the received code and confirm. They can also type any code without ever tapping the get-code button. In both cases the server gets a pair that cannot verify, and the only feedback is whatever message the error carries.

The fix is to remember the number the last code was requested for and compare it at confirm time. I store it in `getCode` right after `countdownAndDisable()`. That point is past the format check, so only numbers that actually triggered a request are recorded. In `chanPhoneComfirm` I add a check after the empty-code check. If no code has been requested, it shows "请先获取验证码！". If the recorded number differs from `getNewPhone()`, it shows "验证码与当前手机号不匹配，请重新获取！". Either way it returns without contacting the server. The existing checks and their order stay as they are, and the new check comes last, just before the network call. The doc comment on `chanPhoneComfirm` says that "only then" does the server verify, so I extend its list to name the new step.

I considered clearing the recorded number inside the text watcher whenever the input changes. That would make the dialog forget a valid request if the user types a digit and deletes it again, so it would be worse. Comparing at confirm time handles that case correctly. I also do not clear the number when the request's `onError` fires. A failed send leaves the user facing the server's own error, which is what happens today, and it avoids writing the field from the observer's thread.

Two examples. Suppose a code is requested for 13800000001, the field is edited to 13800000002, and code 123456 is entered. Today the confirm sends (13800000002, 123456) to the server. With the change, the mismatch toast appears and no request is made. Now suppose code 123456 is typed without ever tapping get-code. Today it is sent for verification; now the "请先获取验证码！" toast appears. The normal path, requesting and confirming the same number, behaves exactly as before. An unchanged number still just dismisses the dialog, since that check comes first.

A test should pin down four things. Confirming before any request shows the first toast and makes no call. Confirming with an edited number shows the mismatch toast. Confirming with the requested number still reaches `verifyValiCodeCode` and, on success, still calls `onPhoneChange` and dismisses. A second request for a new number after the countdown ends replaces the recorded number, so confirming the new one goes through.

@@ -47,6 +47,11 @@
      * Seconds left before another code may be requested; reset to 60 when a countdown ends.
      */
     private int countDown = 60;
+    /**
+     * The number the last code was requested for; a confirmation for any other number is refused
+     * locally, since that code cannot match it.
+     */
+    private String codeRequestedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +126,8 @@
         }
 
         countdownAndDisable();
+
+        codeRequestedPhone = phoneNum;
 
         personalService.queryVerifyCode(new QueryVerifyCodeReq
                 (VerifyCodeType.CHANGE_PHONE_TYPE, phoneNum))
@@ -183,8 +190,8 @@
 
     /**
      * Checks run in order: an unchanged number just closes the dialog, then the format is checked,
-     * then the code must be non-empty; only then does the server verify the code for the new
-     * number.
+     * then the code must be non-empty, then a code must have been requested for this very number;
+     * only then does the server verify the code for the new number.
      */
     public void chanPhoneComfirm(View view) {
 
@@ -207,6 +214,22 @@
         if (TextUtil.isEmpty(mBinding.getCode())) {
 
             ToastUtil.showToast(getContext(), "验证码不能为空！");
+
+            return;
+
+        }
+
+        if (codeRequestedPhone == null) {
+
+            ToastUtil.showToast(getContext(), "请先获取验证码！");
+
+            return;
+
+        }
+
+        if (!codeRequestedPhone.equals(mBinding.getNewPhone())) {
+
+            ToastUtil.showToast(getContext(), "验证码与当前手机号不匹配，请重新获取！");
 
             return;
 
